When the article review screen is recreated, for example after a rotation or after the system reclaims the app in the background, the list starts loading again from nothing and the reader ends up at the top. Someone who was several pages down has to scroll all the way back to find their article.

The screen should return to the row that was at the top of the view, even when that row is beyond the first page. If the reader starts scrolling before that happens, their scrolling should win. A first opening should behave as it does today.

The screen holds its whole list in fields of the activity. `dataSource` is created with `new ArticleDataSource()` as the activity is constructed, and `onCreate` builds a new adapter around it and calls `pager.bind`. A recreated activity therefore has a data source that probably holds no rows at first, and nothing around that call looks at what the previous instance was showing. The reading position has no owner of its own here.

`RecyclerView` does try to help, because its layout manager saves an anchor as part of the view state. That only works if the rows are there at the first layout. With an empty adapter, `LinearLayoutManager` lays out nothing and then forgets the anchor, so by the time the first page arrives it has nothing to return to. Even if the anchor survived, a row on the third page would not exist after the first page loads. So I have to keep the position in the activity and apply it when enough rows have come in.

What I save is the adapter position of the first visible row, written in `onSaveInstanceState`. On recreation `onCreate` reads it into `pendingPosition`, after `pager.bind`, and registers an observer on the adapter. Each time rows arrive, `restorePosition` compares the target with `getItemCount()`. If the target is there, it scrolls to it and clears `pendingPosition`; if not, it scrolls to the last loaded row and waits for the next arrival.

That step to the last row is how the later pages get loaded. The adapter already receives `dataSource::loadNextPage` as its load-more trigger, and it probably fires when the end of the list comes on screen. I could drive the data source directly in a loop, but then two parties would be asking for pages and could ask for the same one twice. Leaving the adapter as the only caller avoids that. It still has to be checked that a programmatic jump to the last row sets off the trigger just as a finger does. Saving the articles themselves in the bundle is the other alternative, but I do not know that `Article` can be parcelled, and several pages would make a large bundle.

Take a reader whose first visible row is 24, and assume pages of ten with no extra footer row. Today the recreated screen loads ten rows and stays at row 0. With the new code the first arrival gives a count of 10, and 24 is not below it, so the list goes to row 9. The next gives 20 and the list goes to row 19. At 30 the target exists, row 24 is placed at the top edge with offset 0, and `pendingPosition` becomes `NO_POSITION`, so later pages no longer move the list.

Now suppose the list has shrunk and ends at 15 rows. The target is never reached, the list rests on row 14, and `pendingPosition` stays at 24. That must not pull the reader around later, so a scroll listener clears the target as soon as the state becomes `SCROLL_STATE_DRAGGING`. Jumps made by the code do not enter that state, so the restore does not cancel itself. The same listener covers a reader who starts scrolling while pages are still loading.

A second recreation can come before the first restore is finished. In that case the first visible row is only an intermediate stop such as 9, and saving it would lose the real place. `onSaveInstanceState` therefore writes `pendingPosition` while one is waiting and asks the layout manager only otherwise. It uses a local variable, because the activity may carry on after saving and must not find a new target in the field. If no row is visible the saved value is `NO_POSITION`, and the restore does nothing.

There are limits I accept. The position is an index, not an article, so articles added at the top in the meantime shift the result by that many rows. The row is aligned to the top edge instead of its exact pixel offset, which would mean little after a rotation anyway. A layout manager that is not a `LinearLayoutManager` saves no position. Pull-to-refresh stays off.

The existing test reads `activity.recyclerView` and expects two items from `activity.dataSource`; both fields remain, and without a saved bundle no observer or listener is registered. A new test should recreate the activity with a target on a later page and check the first visible row. Others should pin that a drag cancels a waiting restore, and that saving in the middle of a restore keeps the original target.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of articles and opens a tapped article in the in-app browser route. onCreate
  * builds the adapter, wires the data source, adapter and paging helper together, and turns off
- * pull-to-refresh. The two view fields are filled by the generated view binding.
+ * pull-to-refresh. The two view fields are filled by the generated view binding. The first visible
+ * row is saved with the instance state, and a recreated screen goes back to it once enough pages
+ * have been loaded.
  */
 package com.vallenix.android.moment.article.review;
 
 import android.os.Bundle;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -39,6 +42,11 @@
     public ArticleDataSource dataSource = new ArticleDataSource();
     public ArticleAdapter adapter;
 
+    private static final String STATE_POSITION = "article_review_position";
+
+    // The row to go back to after a recreation, or NO_POSITION when no restore is waiting.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
     @Override
     public int getLayoutId() {
         return R.layout.moment_article_review_activity;
@@ -54,8 +62,66 @@
         adapter = new ArticleAdapter(dataSource::loadNextPage,
                 new ViewConfig.Builder().setOnArticleClick(this::openArticleInBrowser).build(getActivity()));
         pager.bind(getActivity(), dataSource, adapter);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            watchForPendingPosition();
+            // Covers rows that are already there before the observer is registered.
+            restorePosition();
+        }
         // Pull-to-refresh is turned off, so the list cannot be refreshed by pulling.
         ptrFrameLayout.setEnabled(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still waiting for rows keeps its own target.
+        int position = pendingPosition;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (position == RecyclerView.NO_POSITION && manager instanceof LinearLayoutManager) {
+            position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    private void watchForPendingPosition() {
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restorePosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restorePosition();
+            }
+        });
+        // A drag by the user wins over a restore that is still waiting.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+    }
+
+    private void restorePosition() {
+        int count = adapter.getItemCount();
+        if (pendingPosition == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        if (pendingPosition >= count) {
+            // Showing the last loaded row lets the adapter ask for the next page.
+            recyclerView.scrollToPosition(count - 1);
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(pendingPosition, 0);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     private Boolean openArticleInBrowser(Article article) {
